When a config object carries a location request mode that cannot be read as an int, applying it stops right there. Every setting checked after that mode is silently dropped, so one mistyped value leaves the SDK running on a half-applied config that nobody asked for.

An unusable mode should affect only its own setting, which keeps the value it already had, just as if the key were missing. The other modes and all remaining flags in the same object should still take effect. Configs whose modes are valid must give the same result as today, and the comments should describe the new behaviour.

applyJson walks a fixed sequence of keys inside one try block, and its comment spells out the consequence: any exception ends the pass, what was checked earlier stays applied, and what comes later is ignored. The mode.location.req keys are where this bites, because each is read with a bare getInt, and getInt throws JSONException for a value it cannot turn into an int. The comment even uses mode.location.req.speedtest as its example.

The cause is that the failure is handled at the wrong scope. A value that is wrong for one field is a problem with that field, yet the only handler surrounds the whole sequence. The outcome therefore depends on key order, which whoever writes a config has no reason to know. A bad speedtest mode costs four other modes and everything behind them, while a bad fsloss mode costs only what follows fsloss. Nothing is logged, so the half-applied state is also hard to notice.

Take an instance whose speedtestLocationMode is 3 and whose conntestLocationMode is 0, and apply an object with "high" under mode.location.req.speedtest, 2 under mode.location.req.conntest, and a flag.wifi.bssid entry. Today getInt throws on "high" and control jumps to the outer catch. The speedtest mode stays 3, which is reasonable, but the conntest mode also stays 0 and wifiBssid is never looked at. With the failure contained, the speedtest mode still stays 3, the conntest mode becomes 2, and wifiBssid takes whatever hasFlag returns for its key.

The right fallback is the value the field already holds. The class comment promises that an absent key leaves a field at its default or at what an earlier call set, so repeated calls add up. Treating an unreadable mode like an absent one fits that rule. Resetting to a constant would not: if a first config sets the incall mode to 1 and a second carries garbage for it, going back to 0 would throw away a good setting because of a bad one. It is also what the failing field does today, since the exception comes before the assignment.

I considered validating the whole object first and rejecting it if anything is wrong. That would at least be consistent, but it turns a typo in one mode into the loss of every setting, including the flags ahead of the modes that are applied today. It would be a larger change of behaviour in the wrong direction. Wrapping each of the five reads in its own try block would work, but it repeats the same handler five times. One small private method that takes the key and the current value says it once and leaves five short assignments.

JSONObject also has optInt with a fallback, which looks like a ready-made answer. I would rather stay with getInt, because the two do not necessarily convert strings in the same way in every org.json implementation, and I want each mode that is accepted today to yield exactly the int it yields today. Keeping getInt and catching its JSONException changes only the failing case. The has check moves into the method alongside it, so an absent key returns the current value without an exception being raised and caught.

I catch JSONException rather than Exception there, since that is the failure getInt declares for an unusable value. The broad catch around the whole pass stays as it is. It still covers the hasFlag calls, and whether hasFlag can throw for odd input is something to check in the parent class, not something I want to alter here. The comment at the top of the method therefore has to separate the two cases: a bad mode costs only its own field, while any other exception still ends the pass.

An explicit JSON null is worth a thought. has reports the key as present and getInt then throws, so today a null mode cuts the pass short just as "high" does. It will now leave the field alone and let the pass go on. Ints outside the expected modes are a separate matter: they are stored as given now and will be afterwards, because I have no basis here for deciding which numbers are legal.

For callers the visible difference is limited to configs with an unreadable mode: settings behind that mode now take effect where they used to be skipped. The SDK core reads fields such as tmsTrace and locationCell straight off this object, so it simply sees the configured values. No field, key or signature that other code uses changes.

A test should apply an object with a bad speedtest mode, a valid conntest mode and a later flag, and check that the first field is untouched and the other two are updated. A second should put the bad value under fsloss, the last of the five, and check that wifiBssid still follows its key. A third should apply a good mode and then a bad one in separate calls, expecting the good one to survive. An object with five valid modes pins the ordinary path.

@@ -2,14 +2,16 @@
  * Holds the SDK feature switches and location request modes, each with a default, and lays a JSON
  * config object over them. applyJson checks each known key in a fixed order. Only when a key is
  * present does it replace the matching field, using the value hasFlag returns for that key or, for
- * the mode.location.req keys, the key's int value. An absent key leaves the field at its default
- * or at the value an earlier call set, so repeated calls add up. Other code reads the public
+ * the mode.location.req keys, the key's int value. An absent key, or a mode that cannot be read as
+ * an int, leaves the field at its default or at the value an earlier call set, so repeated calls
+ * add up. Other code reads the public
  * fields directly; isUserStorageEnabled is the only accessor.
  */
 package com.tm.consent;
 
 import com.tm.config.ConfigJsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeatureFlags extends ConfigJsonUtils {
@@ -81,10 +83,9 @@
      * A null or empty object returns without touching any field.
      */
     public final void applyJson(JSONObject flags) {
-        // Every exception is caught without logging, so a bad value ends the pass: keys checked
-        // before it stay applied and later keys are ignored. For example, a value under
-        // mode.location.req.speedtest that getInt cannot convert makes it throw, so calls and the
-        // location flags are updated but conntestLocationMode and every key after it are not.
+        // A mode.location.req value that getInt cannot convert costs only its own field, and the
+        // keys after it are still applied. Any other exception is caught here without logging and
+        // ends the pass: keys checked before it stay applied and later keys are ignored.
         try {
             if (null != flags) {
                 if (flags.length() > 0) {
@@ -160,27 +161,22 @@
                         locationGps = hasFlag("flag.location.gps", flags);
                     }
 
-                    // getInt throws JSONException for a value it cannot turn into an int, which
-                    // stops the pass as described above.
-                    if (flags.has("mode.location.req.speedtest")) {
-                        speedtestLocationMode = flags.getInt("mode.location.req.speedtest");
-                    }
-
-                    if (flags.has("mode.location.req.conntest")) {
-                        conntestLocationMode = flags.getInt("mode.location.req.conntest");
-                    }
-
-                    if (flags.has("mode.location.req.postcall")) {
-                        postcallLocationMode = flags.getInt("mode.location.req.postcall");
-                    }
-
-                    if (flags.has("mode.location.req.incall")) {
-                        incallLocationMode = flags.getInt("mode.location.req.incall");
-                    }
-
-                    if (flags.has("mode.location.req.fsloss")) {
-                        fsLossLocationMode = flags.getInt("mode.location.req.fsloss");
-                    }
+                    // Each mode falls back to the value its field already holds, so an unusable
+                    // one does not stop the pass.
+                    speedtestLocationMode = modeOrCurrent(
+                            flags, "mode.location.req.speedtest", speedtestLocationMode);
+
+                    conntestLocationMode = modeOrCurrent(
+                            flags, "mode.location.req.conntest", conntestLocationMode);
+
+                    postcallLocationMode = modeOrCurrent(
+                            flags, "mode.location.req.postcall", postcallLocationMode);
+
+                    incallLocationMode = modeOrCurrent(
+                            flags, "mode.location.req.incall", incallLocationMode);
+
+                    fsLossLocationMode = modeOrCurrent(
+                            flags, "mode.location.req.fsloss", fsLossLocationMode);
 
                     if (flags.has("flag.wifi.bssid")) {
                         wifiBssid = hasFlag("flag.wifi.bssid", flags);
@@ -257,6 +253,23 @@
     }
 
     /**
+     * Returns the int stored under key, or current when the key is absent or getInt cannot turn
+     * its value into an int.
+     */
+    private static int modeOrCurrent(JSONObject flags, String key, int current) {
+        if (!flags.has(key)) {
+            return current;
+        }
+
+        try {
+            return flags.getInt(key);
+        } catch (JSONException e) {
+            // Same outcome as an absent key, so the remaining keys are still applied.
+            return current;
+        }
+    }
+
+    /**
      * Its int constructor ignores the argument and calls the private no-argument constructor; the
      * class holds no state.
      */
